The block-guard test only drives off-main-thread I/O from a single worker thread. Nothing checks what happens when several threads from the same pool, such as two "AsyncTask@…" threads, do I/O. Their counts are meant to add up under one pool entry rather than being split, dropped or reported. That merging is the point of the per-thread table, so it should be pinned down by a test.

Today the block-guard case starts one thread named "AsyncTask@12345" by hand. It makes a read, a write and a network call through the type-20 proxy, then joins the thread so the target's unsynchronized call list is safe to read. That shows one thread's calls reaching the target and being counted. The lookup in mBlockGuardThreadInfo uses "AsyncTask", not the full thread name. So the table is probably keyed by the part of the name before the '@', so that the threads of one pool share an entry. One thread cannot show that. A table that reset the entry for each new thread would pass the current checks just as well.

I want a second case with two pool threads, "AsyncTask@1" and "AsyncTask@2", each making different calls. The first reads and makes a network call. The second reads and writes. Under the current single-thread case, readTimes is 1. In the new case, merging should give readTimes 2, writeTimes 1, readWriteTimes 3 (read plus write, as the existing comment defines it) and netTimes 1. If the entries were keyed by the full name, get("AsyncTask") would return null and the test would fail at once. If the second thread replaced the first thread's entry, readTimes would be 1 and netTimes 0. The case also checks that the target saw all four calls in order: "read", "net", "read", "write". Because neither thread is the main thread, no "statGuard" event may be recorded at all.

Writing the start-and-join sequence out twice more would repeat the same boilerplate, including the comment about why join matters. I prefer a small private helper that starts a Runnable on a thread with a given name and joins it. The comment about visibility moves onto that helper. The existing worker block then uses the helper too, with the same name and the same three calls. Its asserts and counts stay exactly as they are. I choose a helper over a shared executor because the thread name is what the monitor keys on. An executor would pick its own names and hide what is being tested.

The threads run one after the other, not at the same time. Each is joined before the next starts. That keeps the call order on the target deterministic and avoids depending on whether the monitor's counters tolerate concurrent updates. Concurrent updates are a separate question, and this case should not turn flaky over it. Host.awaitWorker runs first, as in the other tests, so no background work races the counts. The Recorder is registered before the proxy is used, so a stray event would be caught.

Nothing outside this test class changes. The new case only reads fields the file already reads: readTimes, writeTimes, readWriteTimes and netTimes on ThreadIoInfo, and mBlockGuardThreadInfo on the monitor.

@@ -98,18 +98,14 @@
         Target blockTarget = new Target();
         final Guarded block = proxy(20, blockTarget);
         block.onReadFromDisk();
-        Thread worker = new Thread("AsyncTask@12345") {
+        runOn("AsyncTask@12345", new Runnable() {
             @Override
             public void run() {
                 block.onReadFromDisk();
                 block.onWriteToDisk();
                 block.onNetwork();
             }
-        };
-        worker.start();
-        // join waits for the worker's calls to finish and makes its writes to the unsynchronized
-        // calls list visible before the asserts.
-        worker.join();
+        });
         assertEquals(Arrays.asList("read", "read", "write", "net"), blockTarget.calls);
         // Only the main-thread read adds a "statGuard 2" event. The worker's three calls add none,
         // though they still reach the target.
@@ -138,6 +134,48 @@
         // none. The total of 4 is 1 close + 1 block + 2 wake-lock.
         assertEquals(Arrays.asList("statGuard 3 acquireWakeLock", "statGuard 3 releaseWakeLock"), r.all("statGuard 3"));
         assertEquals(4, r.count("statGuard"));
+    }
+
+    @Test
+    public void blockGuardAddsUpThreadsOfOnePool() throws Exception {
+        Host.awaitWorker();
+        Recorder r = new Recorder().registerAll();
+        Target target = new Target();
+        final Guarded block = proxy(20, target);
+        runOn("AsyncTask@1", new Runnable() {
+            @Override
+            public void run() {
+                block.onReadFromDisk();
+                block.onNetwork();
+            }
+        });
+        runOn("AsyncTask@2", new Runnable() {
+            @Override
+            public void run() {
+                block.onReadFromDisk();
+                block.onWriteToDisk();
+            }
+        });
+        assertEquals(Arrays.asList("read", "net", "read", "write"), target.calls);
+        // Neither thread is the main thread, so nothing is reported.
+        assertEquals(0, r.count("statGuard"));
+        // Both threads share the "AsyncTask" entry: two reads, one write, 2 + 1 read-writes, one
+        // network call.
+        ThreadIoInfo io = Host.monitor().mBlockGuardThreadInfo.get("AsyncTask");
+        assertEquals(2, io.readTimes);
+        assertEquals(1, io.writeTimes);
+        assertEquals(3, io.readWriteTimes);
+        assertEquals(1, io.netTimes);
+    }
+
+    /**
+     * Runs the calls on a thread with the given name. join waits for the calls to finish and makes
+     * their writes to the unsynchronized calls list visible before the asserts.
+     */
+    private static void runOn(String name, Runnable calls) throws InterruptedException {
+        Thread thread = new Thread(calls, name);
+        thread.start();
+        thread.join();
     }
 
     @Test
